The calendar dialog always opens with the current month at the top. With a range of many years, a user who is heading for a month far ahead, or who wants to go back to a date picked earlier, has to scroll there by hand every time.

Let a caller say which month the dialog opens at, using the same zero-based month that the date listener reports, both before the dialog is first shown and afterwards. A month outside the listed range should open at the nearest end. Callers that ask for nothing must see what they see today.

The dialog lists months from the current one through December of the last of maxYear years, and nothing in onCreate positions that list. It creates a LinearLayoutManager, adds the divider and the animator, builds the adapter and attaches it. A fresh vertical list then rests on position 0, which is the current month. The other inputs a caller has here are the two day limits and the select listener, and neither of those has anything to do with where the list opens.

That is fine for a range of one or two years and tiresome for a long one. Both present callers construct the dialog with 50 years, so the list runs to several hundred months. Anyone coming back to change a date they chose two years ahead has to repeat the whole scroll, even though the calling screen was handed that year and month by selectDate and could simply pass them back.

The shape that fits is a setter taking a year and a month, setOpenMonth, which behaves the way the limit setters do: the value waits in fields until the adapter exists, and a call made later takes effect at once. I keep the month zero-based because SelectDateListener passes on whatever the model holds, and the models built here are zero-based. A caller can then return the reported values without converting them, and the Javadoc should say so, since an off-by-one month is the obvious mistake.

I considered deriving the opening month from mLimitSmallDay, because callers already supply it. I don't want that. A lower limit says which days may be chosen, not where the user wants to look, and using it would move the list for both existing callers without their asking. It would also force me to interpret a long whose unit is only settled in the adapter, which I would still have to check. A separate option leaves the limits with the one meaning they have.

Changing where the list starts is the other candidate, and it is a larger matter. It would alter which months exist, and with them what maxYear means. Only the scroll position has to move, so the models, their order and the adapter's selection stay out of it. In particular, opening at a month does not select a day in it; confirm goes on reporting the adapter's selected date.

The position comes from arithmetic and needs no search. The list holds consecutive months starting from the year and month in mCalendar, so the index is the difference in years times twelve plus the difference in months. Reading the same mCalendar that initAdapter reads matters: if the dialog is constructed just before midnight on the last day of a month, a fresh Calendar could disagree with the list by one. This assumes the adapter shows one row per model with no header row, which is probably so given that it is constructed from the bare list, but it is worth confirming.

Take a dialog constructed in October 2024 with 50 years. It holds 3 months of 2024 plus 49 times 12, so 591 entries. Today it opens at October 2024 whatever the caller wants, and March 2026 is 17 rows down. With setOpenMonth(2026, 2) the index is 2 times 12 plus 2 minus 9, which is 17, and that row is placed at the top. With setOpenMonth(2023, 0) the raw index is minus 21, which is clamped to 0, so the dialog opens at October 2024 as it does now.

The upper end is clamped in the same way: a month past the range lands on index 590. The layout manager will not leave a gap below the last row, so the final month may sit at the bottom of the view and not at the top, which is acceptable. An empty list, which a maxYear of 0 produces, has no valid index at all, so the scroll has to be skipped there. For this I record the number of months when the models are built, which avoids relying on the adapter's own item count.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and may leave the requested month at the bottom edge. That method belongs to LinearLayoutManager, so the manager goes into a field where onCreate now creates it inline. The call has to come after setAdapter; the view has not been laid out by then, but the manager keeps the request until the first layout. When no month has been requested, no scroll is issued, and that is what preserves present behaviour.

A test should pin down the index for a month in the first year, one across a year boundary, one before the range and one after it, each measured against the current date. It should also cover the setter being called before the first show and again while the dialog is open, a dialog with 0 years that must not fail, and a dialog where the setter is never called, which must still open on its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, listing months in a RecyclerView from the
- * current month through December of the last of maxYear years. A confirm button reports the
- * adapter's selected date. Limits set before onCreate wait in fields until the adapter is built,
- * and limits set later go straight to it. Confirm and root-view clicks dismiss through
- * Activity.runOnUiThread, so the context must be an Activity.
+ * current month through December of the last of maxYear years. The list opens at its first month
+ * unless setOpenMonth asks for another. A confirm button reports the adapter's selected date.
+ * Limits set before onCreate wait in fields until the adapter is built, and limits set later go
+ * straight to it. Confirm and root-view clicks dismiss through Activity.runOnUiThread, so the
+ * context must be an Activity.
  */
 package com.solvator.basiclib.widget.calendars;
 
@@ -45,6 +46,14 @@
     private CalendarListAdapter mAdapter;
     private long mLimitSmallDay = -1;
     private long mLimitBigDay = -1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of months in the list, set when the adapter is built.
+     */
+    private int mMonthCount;
+    // Month the list opens at; a year of -1 means that none was asked for.
+    private int mOpenYear = -1;
+    private int mOpenMonth;
 
     public CalendarViewDialog(@NonNull Context context, int year) {
         this(context, R.style.transparentDialog, year);
@@ -65,6 +74,7 @@
             year++;
             month = 0;
         }
+        mMonthCount = calendarModels.size();
         mAdapter = new CalendarListAdapter(calendarModels);
         // The lower limit is passed only when set; the upper limit is always passed, including -1.
         if (mLimitSmallDay != -1) {
@@ -104,6 +114,39 @@
         if(mAdapter != null){
             mAdapter.setLimitSmallDay(limitSmallDay);
         }
+    }
+
+    /**
+     * Sets the month shown at the top when the dialog opens. If the list already exists, it
+     * scrolls there at once. A month outside the list is replaced by the nearest listed one.
+     * The selected date is not changed.
+     *
+     * @param year  calendar year
+     * @param month zero-based month, as reported to SelectDateListener
+     */
+    public void setOpenMonth(int year, int month) {
+        mOpenYear = year;
+        mOpenMonth = month;
+        // mAdapter is null until onCreate, which scrolls once the list is in place.
+        if(mAdapter != null){
+            scrollToOpenMonth();
+        }
+    }
+
+    private void scrollToOpenMonth() {
+        if (mOpenYear == -1 || mMonthCount == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(getMonthPosition(mOpenYear, mOpenMonth), 0);
+    }
+
+    /**
+     * Position of a month in the list, which starts at the month of mCalendar and has no gaps.
+     */
+    private int getMonthPosition(int year, int month) {
+        int position = (year - mCalendar.get(Calendar.YEAR)) * 12
+                + month - mCalendar.get(Calendar.MONTH);
+        return Math.max(0, Math.min(position, mMonthCount - 1));
     }
 
     public void setSelectDateListener(SelectDateListener selectDateListener) {
@@ -147,12 +190,15 @@
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.dialog_calendarview_layout, null, false);
 
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration
                 .VERTICAL));
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         initAdapter();
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        // The layout manager keeps the requested position until the first layout.
+        scrollToOpenMonth();
 
         mDataBinding.btSure.setOnClickListener(this);
         mDataBinding.rootView.setOnClickListener(this);
